The save tests pin down the first save, sharing, the empty gallery and a reopened photo. They leave three gaps. Nothing checks that the photos button opens the gallery once a photo exists. They only test the opposite, the " No saved" toast. Cancelling the overwrite choice is checked only by file count, on a face that was never changed, so a cancel that still wrote the file would pass. Save-as-new is checked by count alone. The reopen flow should prove that cancel writes nothing and that every saved file holds the chosen colour and a proper photo name.

The class drives the editor from a fresh MengActivity before each test. Its cases cover the first save, the share chooser, the photos button with nothing saved, and one long reopen scenario. That scenario saves, reopens the photo through PhotoActivity, and then tries the three options of the Dia_saveEdit choice. Each save is a click on view 202. Each photo is counted through photos(), which lists the myFace folder. Part records are read back from PropertiesConfig with the photo's full path as key.

The first gap is the photos button. photosButtonWithNothingSavedShowsTheToast presses view 204 on an empty folder. It checks for the " No saved" toast and checks that no started intent targets PhotoActivity. The other branch, where a photo exists, is exercised only partway through the reopen scenario. There the for-result start is taken and its request code 1 asserted only in passing, so the test can build PhotoActivity. No test says on its own that a save flips 204 from toast to gallery. It also does not check that the started intent actually names PhotoActivity. If that branch broke, the failure would show up deep inside an unrelated scenario. I want a dedicated case, the mirror of the empty one.

The second gap is the cancel option. After reopening, the test clicks 202, asserts the latest dialog is a Dia_saveEdit, presses view 6 and checks photos().length is still 1. At that point the face is exactly what was saved: part a415 with swatch 5, as the preceding asserts pin down. An implementation that wrongly overwrote the file on cancel would write the same records and the same picture. The count would stay 1, so the test cannot tell cancel from overwrite. To make cancel observable, I choose a different swatch before opening the choice. Then I check that the stored record at position 7 still holds ColorList.color[5] afterwards.

The third gap is save-as-new, option 5. The test ends at assertEquals(2, photos().length). Nothing looks at what the second file holds, or whether its name follows the photo-digits-.jpg pattern that the first save test requires. A save-as-new that copied the old file, or wrote under another name, would pass.

Two helpers make these checks readable. The first returns the colour stored for one position in a photo's records. The reopen test already has an inline loop over the ImageInfo list that asserts colour 6 only inside an if on sencePos == 7. That loop has a silent weakness: if no record has position 7, it asserts nothing. The helper returns the colour of the matching record and throws an AssertionError naming the position and file when none matches. Using it sharpens the existing overwrite check rather than loosening it. The helper declares throws Exception because the existing test methods that call read are declared that way. The test methods that use it already declare it.

The second helper wraps the sequence that closes the first-save notice. That is click(202), then view 4 of ShadowDialog.getLatestDialog(), which the reopen test comments as the Dia_save notice, then Host.run(700). The new gallery test needs exactly that sequence, so sharing it keeps both tests on the same timing. I keep the 700 ms wait unchanged, since the reopen scenario relies on it before pressing 203.

I considered extending photosButtonWithNothingSavedShowsTheToast with a second half that saves and presses again. Keeping that test's meaning narrow is better, because its loop drains every started intent and asserts none is PhotoActivity. Mixing the two states in one test would make that loop's purpose murky. A separate test named for the saved state reads as the counterpart.

The new gallery test saves and closes the notice, then asserts one photo exists. It clicks 204 through click, so 1100 ms pass. It asserts that the latest toast text is not " No saved". Then it takes the next for-result start. The checks on that start are that it is not null, that its request code is 1, that its intent has a component, and that the component's class name ends with PhotoActivity. These are the same facts the reopen scenario already relies on, so they hold for the present code. The toast assert needs assertNotEquals, which means a new static import from org.junit.Assert beside the others. If no toast was shown at all, getTextOfLatestToast gives null, and null is not equal to " No saved", so the assert still expresses what I mean.

For the cancel step, I call Host.swatch(editor, 6) before the click on 202 that opens the choice, and update the comment on that block. Concretely: today the face before cancel carries color[5] at position 7, the file carries color[5], and after option 6 the count is 1 whether or not anything was written. With the new lines, the face carries color[6] and the file carries color[5] before the press. A correct cancel leaves recordColour(photos()[0], 7) equal to color[5]. An overwriting cancel would make it color[6], and the new assert catches that.

The next step, option 4, used to be the first to pick swatch 6. I keep its Host.swatch(editor, 6) call. Choosing the same swatch again is harmless. It also guards against the possibility that cancelling resets the editor's colours, which I have not confirmed either way. The comment changes from "Recolour" to "Choose swatch 6 again" so it stays true. The overwrite check then becomes a single assertArrayEquals of color[6] against recordColour(photos()[0], 7). The records local and its loop go away. ArrayList is still used by the first save test, so its import stays.

After option 5, the count check stays. I add a loop over photos() that asserts each name matches photo\d+\.jpg and each file's position-7 colour is color[6]. Both should hold: the overwritten file was just written with swatch 6, and the new file is saved from the same face. That pins down that save-as-new writes the current face under a proper photo name instead of duplicating stale data.

In the reopen scenario, the first-save sequence becomes a call to the new helper, with a shorter comment saying what it closes. Behaviour there is unchanged. The clicks, the dialog view and the 700 ms wait are the same, so the later assert that record 7 names a414 after view 203 still sees the same state.

Edge cases: recordColour reads whatever file it is handed. The first call follows option 6 with a 100 ms run, which the existing count assert already treats as enough. The helper fails loudly on a missing position instead of passing vacuously. No existing check is dropped. The count asserts at 1, 1 and 2 all remain, the Dia_saveEdit type check remains, and the original toast test is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,30 @@
 	private void click(int id) {
 		editor.findViewById(id).performClick();
 		Host.run(1100);
+	}
+
+	/**
+	 * Saves the face, closes the Dia_save notice a first save shows with its view 4, then lets
+	 * 700 ms pass.
+	 */
+	private void saveAndClose() {
+		click(202);
+		ShadowDialog.getLatestDialog().findViewById(4).performClick();
+		Host.run(700);
+	}
+
+	/**
+	 * The colour stored for the part at the given position in a saved photo's records; fails when
+	 * the photo has no record for that position, so a missing part cannot pass unnoticed.
+	 */
+	private static float[] recordColour(File photo, int pos) throws Exception {
+		ArrayList<ImageInfo> records = (ArrayList<ImageInfo>) PropertiesConfig.getInstance().read(photo.getPath());
+		for (ImageInfo info : records) {
+			if (info.sencePos == pos) {
+				return info.color;
+			}
+		}
+		throw new AssertionError("no record at position " + pos + " for " + photo.getName());
 	}
 
 	/**
@@ -121,16 +146,29 @@
 	}
 
 	@Test
+	public void photosButtonAfterSaveOpensTheGalleryInsteadOfTheToast() {
+		// Once a photo exists the same press must skip the " No saved" toast and start
+		// PhotoActivity for result with request code 1.
+		saveAndClose();
+		assertEquals(1, photos().length);
+		click(204);
+		assertNotEquals(" No saved", ShadowToast.getTextOfLatestToast());
+		ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
+		assertNotNull(gallery);
+		assertEquals(1, gallery.requestCode);
+		assertNotNull(gallery.intent.getComponent());
+		assertTrue(gallery.intent.getComponent().getClassName().endsWith("PhotoActivity"));
+	}
+
+	@Test
 	public void reopenedPhotoComesBackWithPartsAndColoursAndSavesAsAsked() throws Exception {
 		// Item 1 of adapter1 and swatch 5 set the part and colour that the saved photo must later
 		// bring back.
 		editor.findViewById(303).performClick();
 		Host.pick(editor, "adapter1", 1);
 		Host.swatch(editor, 5);
-		click(202);
-		// View 4 of the latest dialog, the Dia_save notice after a first save.
-		ShadowDialog.getLatestDialog().findViewById(4).performClick();
-		Host.run(700);
+		// Save and close the Dia_save notice a first save shows.
+		saveAndClose();
 		// After view 203, record 7 names a414, so the a415 and swatch-5 colour seen after
 		// reopening can only come from the saved photo.
 		editor.findViewById(203).performClick();
@@ -150,30 +188,35 @@
 		FaceChangView face = (FaceChangView) Host.field(editor, "face");
 		assertEquals("icon/A/a415.png", Host.record(7));
 		assertArrayEquals(ColorList.color[5], Host.colors(face, 7), 0f);
+		// Recolour with swatch 6 before asking, so a cancel that still wrote would show.
+		Host.swatch(editor, 6);
 		click(202); // a reopened photo: overwrite, save as new or cancel
 		Dialog choice = ShadowDialog.getLatestDialog();
 		assertTrue(choice instanceof Dia_saveEdit);
-		// Option 6 of the choice leaves the count at one file.
+		// Option 6 of the choice leaves the count at one file and its position-7 record still at
+		// colour 5, so nothing was written.
 		choice.findViewById(6).performClick();
 		Host.run(100);
 		assertEquals(1, photos().length);
-		// Recolour with swatch 6 and take option 4: still one file, but its position-7 record now
+		assertArrayEquals(ColorList.color[5], recordColour(photos()[0], 7), 0f);
+		// Choose swatch 6 again and take option 4: still one file, but its position-7 record now
 		// holds colour 6, so the photo was overwritten in place.
 		Host.swatch(editor, 6);
 		click(202);
 		ShadowDialog.getLatestDialog().findViewById(4).performClick();
 		Host.run(100);
 		assertEquals(1, photos().length);
-		ArrayList<ImageInfo> records = (ArrayList<ImageInfo>) PropertiesConfig.getInstance().read(photos()[0].getPath());
-		for (ImageInfo info : records) {
-			if (info.sencePos == 7) {
-				assertArrayEquals(ColorList.color[6], info.color, 0f);
-			}
-		}
+		assertArrayEquals(ColorList.color[6], recordColour(photos()[0], 7), 0f);
 		// Option 5 adds a second file instead.
 		click(202);
 		ShadowDialog.getLatestDialog().findViewById(5).performClick();
 		Host.run(100);
 		assertEquals(2, photos().length);
+		// Both files, the overwritten one and the new one, are named as photos and hold colour 6
+		// at position 7.
+		for (File photo : photos()) {
+			assertTrue(photo.getName().matches("photo\\d+\\.jpg"));
+			assertArrayEquals(ColorList.color[6], recordColour(photo, 7), 0f);
+		}
 	}
 }
